An admin password reset through the password change endpoint (the path where isMenu is not "true") still requires a current password in the request body and compares it with the new one. An admin who sends only newPwd gets PARAM_ERROR. An admin whose body happens to carry a pwd equal to newPwd gets USR_PW_SAME_ERROR, even though that value means nothing on this path.

The current password should be required and compared with the new one only when users change their own password from the menu. The admin reset path should not depend on it at all, so admins can reset a password by supplying only the new one.

The password handler serves two different flows, told apart by the isMenu path value. When it is "true", users change a password from the menu, and they must prove who they are by giving the current password. It is checked with passwordPolicy.checkPwd against the session user's salt and hash, and pwdInitalYn is stored as "N". For any other value, the request is an admin reset: only a super admin may make it, and pwdInitalYn is stored as "Y". The early parameter check already reflects this split, because the length check on pwd runs only when isMenu is "true".

The validation after the session lookup ignores that split. It reads both pwd and newPwd and rejects the request with PARAM_ERROR if either is null. It then rejects it with USR_PW_SAME_ERROR if the two are equal, and only after that does it branch on isMenu. The comment there says outright that pwd must be present even on the admin reset path, because of that comparison. On the admin path, though, pwd is never verified against anything. It is not length-checked, it is not passed to checkPwd, and it plays no part in the stored result. It only exists to feed a null check and an equality test that make no sense for a reset.

Two concrete requests show the effect. A super admin posts to the reset path with isMenu "false" and the body {"newPwd":"Abc!2345"}. Today the pwd null check fires and the answer is PARAM_ERROR, so the reset is impossible unless the client invents a dummy current password. Under the new lines, pwd is not looked at on this path, newPwd is present, and the request goes on to makeHashedPassword and modPwd with pwdInitalYn "Y". In the second case, the same admin sends {"pwd":"Abc!2345","newPwd":"Abc!2345"}, perhaps because a form reused a field. Today that gives USR_PW_SAME_ERROR. Afterwards, the request goes through the password policy like any other reset.

The fix is to move the pwd handling into the menu branch, where it belongs. The newPwd null check stays common to both flows and still returns PARAM_ERROR. Inside the menu branch, pwd is read, rejected with PARAM_ERROR when null, compared with newPwd for USR_PW_SAME_ERROR, and then checked with checkPwd, in that same order. The menu flow therefore answers exactly as it does today for every input. The else branch keeps its super admin check and gains a comment saying that any pwd in the body is ignored there.

I also want the decision "is this the menu path" made once. Today "true".equals(isMenu) is written out three times: for the early length check, for the verification branch, and for the pwdInitalYn value. I will compute a local boolean from isMenu right after the userSeq check and use it in all three places. That way the length check, the verification and the stored flag cannot drift apart if one condition is ever edited. The isMenu path variable itself keeps its name and its meaning, so the URL does not change for clients.

I considered a smaller alternative that only skips the equality test when pwd is null. It would still return USR_PW_SAME_ERROR on the admin path for a meaningless value. It would also leave the null check tangled with the flow split, so the problem would only move elsewhere. Keeping all use of pwd inside the menu branch states the rule directly.

One response order changes, and a caller could notice it. A normal admin who calls the non-menu path for their own userSeq gets past the earlier authority check, because the target is themselves. Today, if pwd is missing they get PARAM_ERROR, and if pwd equals newPwd they get USR_PW_SAME_ERROR; only otherwise do they reach NO_AUTHORITY in the else branch. Afterwards they get NO_AUTHORITY whatever pwd holds, as long as newPwd is present. I think that is the more accurate answer, since this path is not theirs to use. Requests without newPwd still get PARAM_ERROR first, as before.

Nothing else in the handler needs to move. The log redaction of pwd and newPwd stays as it is. The length checks keep their limits and their "target" hints. The hashing call, its exception mapping, the map sent to modPwd and the session salt and hash update for self changes are all untouched. The only difference in the map is that pwdInitalYn now reads the local boolean, and the comment beside it stays true.

The comments need updating. The one claiming that pwd must be present on the admin reset path becomes false and goes. The comment on the checkPwd call stays in the menu branch, together with a note that the current password is required only there. It keeps saying that the check uses the session user's salt and hash, which is still the case.

A test should pin down four cases. A super admin on the non-menu path with only newPwd succeeds and stores pwdInitalYn "Y". The same request with pwd equal to newPwd also succeeds. On the menu path, a missing pwd still gives PARAM_ERROR and an equal pwd still gives USR_PW_SAME_ERROR. A normal admin on the non-menu path for their own seq gets NO_AUTHORITY whether or not pwd is supplied.

@@ -153,7 +153,10 @@
 		logParams.remove("newPwd");
 		logger.info(logParams.toString());
 		try{pc.check(new Object[][]{{10, userSeq}});}catch(ParamException e1){return makeError(PARAM_ERROR);}
-		if("true".equals(isMenu)) {
+		// The menu path is decided once, so the length check, the verification and the stored
+		// pwdInitalYn flag all follow the same condition.
+		boolean menuPath = "true".equals(isMenu);
+		if(menuPath) {
 			// The current password is length-checked only on the menu path, and the "target" field
 			// tells the client which input failed.
 			try{pc.check(new Object[][]{{50, params.get("pwd")}});}catch(ParamException e1){return makeError(PARAM_ERROR, new JSONObject().put("target", "pwd"));}
@@ -164,19 +167,22 @@
     	if(u == null) return makeError(SESSION_ERROR);
     	if(!u.isSuperAdmin() && userSeq != u.getUserSeq()) return makeError(NO_AUTHORITY);
     	
-    	String pwd = params.get( "pwd");
     	String newPwd = params.get( "newPwd");
-    	// pwd must be present even on the admin reset path, because it is compared with newPwd on
-    	// the next line.
-    	if(pwd == null ||newPwd == null) return makeError(PARAM_ERROR);
-    	if(pwd.equals(newPwd)) return makeError(USR_PW_SAME_ERROR);
-
-		if("true".equals(isMenu)) {
+    	if(newPwd == null) return makeError(PARAM_ERROR);
+
+		if(menuPath) {
+			// The current password is required only on the menu path, where the user proves who
+			// they are before choosing a new one.
+			String pwd = params.get( "pwd");
+			if(pwd == null) return makeError(PARAM_ERROR);
+			if(pwd.equals(newPwd)) return makeError(USR_PW_SAME_ERROR);
 			// The current password is checked against the session user's salt and hash, not
 			// against the target user's record.
 			if(!passwordPolicy.checkPwd(pwd, u.getSalt(), u.getPwd())) return makeError(USR_INVALID_PWD);
 		}
 		else {
+			// An admin reset sets the new password without the old one, so any pwd value in the
+			// body is ignored here.
 			if(!u.isSuperAdmin()) return makeError(NO_AUTHORITY);
 		}
 		
@@ -208,7 +214,7 @@
     	map.put( "salt", p.salt);
     	map.put( "userSeq", userSeq);
     	// pwdInitalYn is "N" after the user's own change and "Y" after an admin reset.
-    	map.put( "pwdInitalYn", "true".equals(isMenu)?"N":"Y");    	
+    	map.put( "pwdInitalYn", menuPath?"N":"Y");    	
     	userMapper.modPwd(map);
     	
     	// only the logged-in user's own session data follows the new password
